Image source data goes into the disk cache directory under the app cache dir, but nothing ever removes an entry. The directory grows with every new image for the life of the install, and the app has no way to empty it. The disk cache should have a size limit that suits the device's free space, and entries should be evicted least recently used first when it is exceeded. That work must stay off the calling thread and must not take threads from image loads. The app should also be able to clear the disk cache on demand.

Today the loader sizes its memory cache and bitmap pool once, from the VM's heap limit, and `clearMemory` and `trimMemory` keep both under control. The disk side gets none of this. `init` builds `diskCacheDir` from `DISK_CACHE_DIR` under the application cache dir. `getDiskCacheFile` hashes an id with SHA-256 into a 64-character hex name plus ".0" and hands back a `File` in that directory. Nothing anywhere in the class lists the directory, measures it or deletes from it. The request code asks for `sourceFile = options.glide.getDiskCacheFile(id)` to read and probably to write cached source data, so every distinct image adds a file that stays until the user clears the app's storage or the system reclaims the cache dir. The `DataProvider` comment even claims the source "is cached as it is", yet there is no bound on how much is cached.

I want three things. The cache needs a limit that follows from the device, the same way the memory cache limit follows from the heap. It needs eviction by least recent use once that limit is passed. And it needs a public way to empty it, next to `clearMemory`.

For the limit, a fixed number alone fits badly: 250 MiB is fine on a phone with tens of gigabytes free and harmful on one that is nearly full. I take a tenth of the usable space of the cache volume, clamped between a floor and a cap. I add `MIN_DISK_CACHE_SIZE` at 10 MiB and `MAX_DISK_CACHE_SIZE` at 250 MiB as public constants, so the bounds are visible next to `DISK_CACHE_DIR`. `init` computes `diskCacheSize` once, right after it sets `diskCacheDir`. Some examples: with 1 GiB free, a tenth is 107374182 bytes, about 102 MiB, and that is the limit. With 50 GiB free, a tenth is 5 GiB, so the cap of 262144000 bytes applies. With 40 MiB free, a tenth is 4 MiB, so the floor of 10485760 bytes applies. The floor means the cache stays usable at all. `diskCacheSize` stays 0 before `init`, and the trim treats 0 as "nothing to do", the same way `getDiskCacheFile` already treats a null directory.

Eviction needs a notion of "recently used" without a journal file, because I do not want to add a stored format that other code would have to keep in step. The file modification time serves. When `getDiskCacheFile` finds that the entry exists, it sets the time to now, which marks a cache hit as a use. When the entry does not exist, the caller will probably write it next, so that is the moment the cache grows, and I queue a trim there. Hits therefore cost one `exists` and one `setLastModified`, and misses cost one `exists` plus an atomic check. The method still returns exactly the same `File` as before, and it still returns null before `init` or on a hashing failure. On file systems where `setLastModified` quietly fails, eviction falls back to oldest-written-first, which is still bounded and still sensible.

The trim cannot run on the caller's thread. `getDiskCacheFile` is probably called from load workers, and `init` is called from `with(context)` on the main thread. Listing and deleting possibly hundreds of files there would stall a frame. The obvious executor to reuse is `executor`. But it is a `FifoPriorityThreadPoolExecutor`, and the request code submits `PrioritizedRunnable`s to it, so it probably expects prioritized work and would not take a plain `Runnable`. Even if it did, a long directory scan there would hold one of at most four load threads. So I give the loader its own `diskExecutor` from `Executors.newSingleThreadExecutor()`. One thread also serialises trims and clears, so two of them never delete from the same listing at once.

A burst of misses, such as a gallery scrolling through new images, should not queue dozens of identical scans. An `AtomicBoolean`, `trimPending`, lets `scheduleDiskTrim` queue only when no trim is already waiting. The flag is cleared at the start of the task rather than at the end. A miss that happens while a scan is running then queues one more scan, so a file written just after the listing is still counted soon. Clearing at the end could drop that miss, and the cache would stay over the limit until some later miss.

`trimDiskCache` lists the directory and snapshots each entry's length and modification time into arrays before it sorts anything. This snapshot matters. `getDiskCacheFile` can touch a file on another thread while the sort runs, and a comparator that reads `lastModified` live could see inconsistent orderings, which `Arrays.sort` may reject with an exception. Sorting an index array against fixed `times` avoids that. Directories are skipped. If the total is within the limit, nothing is sorted. Otherwise files are deleted oldest first until the running total fits, and a file whose deletion fails is not subtracted.

Here is a worked case with a 10 MiB limit and three entries of 6, 3 and 4 MiB, oldest to newest. The total is 13 MiB, over the limit. The 6 MiB entry goes first, which leaves 7 MiB, and the loop stops there. The two newer entries survive. Today the same directory simply stays at 13 MiB and keeps growing.

There are some edge cases. An entry larger than the whole limit is evicted on the next trim like any other old entry. That is acceptable, because the limit is at least 10 MiB and the data can be fetched again. A trim could in principle delete a file that another thread is reading. On Android's file systems an open file stays readable after unlink, so the read completes and only later lookups miss. The newest file, the one most likely being written, sorts last and is the last candidate. The listing can come back null if the directory does not exist yet, and that is treated as empty.

`clearDiskCache` is public and sits next to `clearMemory`. It captures `diskCacheDir`, does nothing before `init`, and deletes every file in the directory on `diskExecutor`. It returns at once, as `clearMemory` does. Running it on the same single thread as trims keeps the two from racing each other. I deliberately do not wire disk clearing into `clearMemory` or `trimMemory`. Those are driven by memory-pressure callbacks through the lifecycle code, and throwing away the disk cache under memory pressure would only make the next loads slower.

The initial trim in `init` covers entries left by earlier runs. Until now a directory from a long-running install may already hold far more than the new limit. Without that first trim it would shrink only after the first miss. Because `init` returns early on every later call, that startup trim is queued exactly once.

What callers see: `getDiskCacheFile` returns the same paths as before. `with`, `load`, `clearMemory` and `trimMemory` behave as before. The disk cache directory now stays near its limit, and there is a new public `clearDiskCache`, public constants for the bounds and a `diskCacheSize` field. The loader also owns one more thread, created when `init` queues the first trim. The file header, the class comment and the comments on `DISK_CACHE_DIR` and `getDiskCacheFile` need to say that the cache is bounded and how, since they currently describe an unbounded directory.

Imports grow by `Arrays`, `Comparator`, `Executors` and `AtomicBoolean`, all from the standard library. Everything else in the change uses `File`, `Runnable` and the fields that already exist.

A test should pin these down. The clamping of `diskCacheSize` at both ends and in between. A trim on a temporary directory with files of known sizes and set modification times, checking that exactly the oldest entries go and that trimming stops as soon as the total fits. Touching via `getDiskCacheFile` on a hit moves an entry to the back of the eviction order. A miss queues at most one trim while one is pending. `clearDiskCache` empties the directory, and it is a no-op before `init`.

@@ -4,7 +4,9 @@
  * first call. load() creates a Request, and execute() turns it into a bitmap request whose result
  * a FadeInTarget fades in. The build* methods pick, by data and resource class, which decoder,
  * transcoder or view target a request uses. The memory cache, bitmap pool and executor are sized
- * once in the constructor from the VM's limits and shared by every request.
+ * once in the constructor from the VM's limits and shared by every request. The disk cache is
+ * bounded by a limit set in init from the free space of the cache volume; lookups mark entries as
+ * used, and misses queue a trim that deletes the least recently used entries on a separate thread.
  */
 package unnamed;
 
@@ -30,19 +32,33 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The image loader of the app: one instance holds the bitmap pool, the memory and disk caches,
- * the load executor and the registry of model loaders, decoders and transcoders. Loads start with
+ * the load executor, the disk cache thread and the registry of model loaders, decoders and
+ * transcoders. Loads start with
  * with(context).load(url).
  */
 public class ImageLoader {
     /**
      * Directory under the app cache dir, made into a File in init; getDiskCacheFile puts its
-     * hashed entries here.
+     * hashed entries here, and trimming keeps their total within diskCacheSize.
      */
     public static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+    /**
+     * Upper bound of the disk cache in bytes. init uses a tenth of the free space of the cache
+     * volume when that is smaller, but never less than MIN_DISK_CACHE_SIZE.
+     */
+    public static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    /**
+     * Lower bound of the disk cache in bytes, so a nearly full device still caches some images.
+     */
+    public static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built loader from
      * another thread.
@@ -53,6 +69,20 @@
     public final SizedLruCache memoryCache;
     public final DecodeFormat decodeFormat = DecodeFormat.DEFAULT;
     public final ExecutorService executor;
+    /**
+     * Runs disk cache trimming and clearing one task at a time, apart from the load executor, so
+     * that file work never holds a thread an image load could use.
+     */
+    public final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a trim is queued but not yet started, so that many misses in a row queue only
+     * one.
+     */
+    private final AtomicBoolean trimPending = new AtomicBoolean();
+    /**
+     * The byte limit of the disk cache, set in init; 0 before init, when trimming does nothing.
+     */
+    public long diskCacheSize;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final BitmapTransformation bitmapCenterCrop;
     public final BitmapTransformation bitmapFitCenter;
@@ -158,6 +188,13 @@
         Context application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.context = application;
         this.diskCacheDir = new File(application.getCacheDir(), DISK_CACHE_DIR);
+        // A tenth of the free space of the cache volume, kept between MIN_DISK_CACHE_SIZE and
+        // MAX_DISK_CACHE_SIZE. For example, 1 GiB free gives about 102 MiB and 50 GiB free gives
+        // the 250 MiB cap.
+        long usable = application.getCacheDir().getUsableSpace();
+        this.diskCacheSize = Math.min(MAX_DISK_CACHE_SIZE, Math.max(MIN_DISK_CACHE_SIZE, usable / 10));
+        // Entries left by earlier runs may already be over the limit.
+        scheduleDiskTrim();
         // The application's request manager runs under applicationLifecycle, whose events are
         // always started.
         this.requestManager = new LifecycleEvent(application, this, applicationLifecycle, requestTracker);
@@ -237,13 +274,37 @@
         bitmapPool.clearMemory();
     }
 
+    /**
+     * Deletes every disk cache entry on diskExecutor and returns at once; does nothing before
+     * init.
+     */
+    public void clearDiskCache() {
+        final File dir = diskCacheDir;
+        if (dir == null) {
+            return;
+        }
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
     public void trimMemory(int level) {
         memoryCache.setPageIndex(level);
         bitmapPool.trimMemory(level);
     }
 
     /**
-     * The disk cache file of source data with the given id; null before init.
+     * The disk cache file of source data with the given id; null before init. An existing entry
+     * is marked as just used; a missing one queues a trim to make room for it.
      */
     public File getDiskCacheFile(String id) {
         if (diskCacheDir == null) {
@@ -259,9 +320,85 @@
             for (byte b : hash) {
                 name.append(String.format("%02x", b));
             }
-            return new File(diskCacheDir, name.toString() + ".0");
+            File file = new File(diskCacheDir, name.toString() + ".0");
+            // The modification time stands for the last use: a hit is touched so trimming keeps
+            // it, and a miss will probably be written next, so a trim is queued.
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+            } else {
+                scheduleDiskTrim();
+            }
+            return file;
         } catch (NoSuchAlgorithmException | IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Queues a trim on diskExecutor unless one is already waiting to start.
+     */
+    private void scheduleDiskTrim() {
+        if (!trimPending.compareAndSet(false, true)) {
+            return;
+        }
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the scan, so a miss during the scan queues one more trim that
+                // counts the file written after this listing.
+                trimPending.set(false);
+                trimDiskCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes the least recently used entries until the disk cache fits diskCacheSize. Runs on
+     * diskExecutor; does nothing before init or while the directory doesn't exist.
+     */
+    void trimDiskCache() {
+        File dir = diskCacheDir;
+        long limit = diskCacheSize;
+        if (dir == null || limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and lengths are read once, so a touch from another thread during the sort can't
+        // make the comparison inconsistent.
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].isFile() ? files[i].length() : 0;
+            total += lengths[i];
+            order[i] = i;
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Oldest first. With a 10 MiB limit and entries of 6, 3 and 4 MiB from oldest to newest,
+        // only the 6 MiB entry is deleted.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = times[a];
+                long y = times[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= limit) {
+                break;
+            }
+            File file = files[index];
+            if (file.isFile() && file.delete()) {
+                total -= lengths[index];
+            }
         }
     }
 
